Changing the avatar on the user info screen behaves as if a picked picture were already saved. The main avatar changes before saving, backing out keeps the new picture, and after a refused upload, saving can send an earlier picture. If the system recreates the screen while the camera is open, the photo is lost.

Treat the picked picture as a draft. The edit panel starts from the saved avatar, and the main avatar changes only once the server accepts the save. Both ways of going back drop the draft. A refused upload says so, saving retries a failed upload, and an unfinished change survives recreation.

The avatar flow has two panels, the original one in edit state 1 and the update one in edit state 2, but it keeps no clear line between a picture that is merely picked and one that is saved. The camera branch of onActivityResult loads the decoded bitmap into avatarIv as well as updateAvatarIv, and the gallery branch does the same with the path. So the main avatar already shows the new picture before the profile update is sent, and nothing later puts the old one back.

The back arrow makes this visible. In state 2 it sets editState to 1 and swaps the panels, and that is all. The driver who changes their mind returns to a main panel showing a picture the server does not have as their avatar. The uploaded URL also stays in avatarUrl, so entering the edit panel again and tapping save sends the picture they backed away from.

The second cause is the lifetime of avatarUrl. It is only written when an upload returns code 1. Suppose a driver picks a.jpg, the upload succeeds and the field holds "u1". They then pick b.jpg and the server refuses it. Under the present lines the preview shows b.jpg, no message appears from onResult, avatarUrl is still "u1", and saving sends "u1". The driver sees one picture and stores another.

With the draft approach, the same sequence starts by setting draftPath to the path of b.jpg and avatarUrl to null before the upload begins. The refusal shows a toast, avatarUrl stays null, and tapping save finds a draft without a URL. It uploads b.jpg again and, if that succeeds, goes straight on to the profile update with the new URL. At no point can "u1" be sent for b.jpg.

I considered the smaller remedy of clearing avatarUrl in the back listener and reloading the old avatar there. That handles one exit but not the refused upload, and it leaves the main view holding an unsaved picture in between. Keeping savedAvatar for what the profile holds and draftPath for what the driver has picked gives each view one source, and discarding becomes simply forgetting the draft.

savedAvatar has to be a field of its own rather than a read of driverInfo. The profile bean comes from the intent and still carries the old avatar after a successful save. The showUserInfo method fills savedAvatar from the bean, and a save with code 1 replaces it with the URL that was sent. The main view is then loaded the same way in both cases, with the user_avatar_default placeholder.

The edit panel needs a starting picture too. Today, entering state 2 only switches visibility, so updateAvatarIv keeps whatever it last held, which after a discard would be the abandoned picture. Opening the panel now loads the draft if there is one and the saved avatar otherwise. I keep the check for a draft in that one method because recreation needs exactly the same choice.

Going back should mean the same thing however the driver does it. Only the arrow is handled now, so the system back key probably closes the whole screen from the edit panel. I override onBackPressed so that in state 2 it drops the draft and returns to the original panel, and in state 1 it defers to the base class. The arrow still calls finish() in state 1. I do not add a confirmation question, since the arrow asks none today and picking a picture again is cheap.

The save request is not covered by the upload dialog, so the driver can go back or pick another picture while it runs. The result handler therefore compares the URL it sent with the current avatarUrl before closing the panel. If "u1" is being saved and the driver has meanwhile started a draft of c.jpg, the field is null or a different URL, and the panel stays open with c.jpg. The main avatar still becomes "u1", because that is what the server has accepted. The toast and the analytics event are sent as before.

Recreation is the remaining gap. The camera branch calls pictureHelper.getPhotoFile() directly, but pictureHelper is only created when the camera is opened. If the system destroys the activity while the camera application is in front, the new instance has a null field there, and the result ends in a null pointer exception outside the try block. Cameras are heavy applications, so this is a realistic moment for it to happen.

I save the photo path along with the edit state, the pick type, the saved avatar, the draft and its URL. The platform restores instance state before it delivers an activity result, so tempFile is back in place when the camera answers, and it is used whenever pictureHelper is null. The pick type matters as well, because a permission answer after recreation would otherwise meet the value 0 and open nothing. Restoring relies on the views being bound by then, and initView probably runs from the base class during creation.

An upload cut off by recreation is not resumed by itself. Its observer is bound to the destroy event, so the new instance has a draft and no URL, which is the same situation as a failed upload, and save handles it. If the picture file has disappeared by then, save shows the existing "未获取头像" message rather than starting an upload that cannot work. Transport errors keep going through super.onError, which probably tells the user already, so I add no second message there.

Callers see no difference in how the screen is opened. The main screen refers to the class, and the generated view binding calls onViewClicked with the tapped view; both keep working, since that method's signature and the bound fields stay as they are. What remains to be checked is whether the gallery helper in the base class keeps its compression setting when the activity is recreated while the gallery is open, since I leave that configuration alone.

Tests should pin down the cases where the two sources used to mix. After a pick and a back press, the main avatar is still the saved one and saving in a fresh edit panel only shows "未获取头像". After an accepted upload followed by a refused one, save must upload the second file and never send the first URL. A round trip through saved state with the camera open must end with the photo in the edit view and an upload started. One more case should let a save finish after a newer picture is picked and confirm that the panel stays open.

@@ -2,10 +2,13 @@
  * Shows and edits the driver's avatar, nickname and phone, starting from the profile passed in the
  * driver_info_bean extra. An avatar change runs through several steps: tapping the avatar enters
  * edit state 2, a source dialog and permission request lead to the camera or gallery, and
- * onActivityResult previews and uploads the image. The upload stores the returned URL in
- * avatarUrl, and saving sends that URL in a profile update and returns to state 1. Nickname and
- * phone edits happen in child screens started for result; those screens answer with result code
- * 400 under request codes 101 and 102.
+ * onActivityResult previews and uploads the image. Until it is saved, the picked image is only a
+ * draft shown in the edit panel: going back drops it, and the main avatar keeps the saved picture.
+ * The upload stores the returned URL in avatarUrl, and saving sends that URL in a profile update
+ * and returns to state 1. Saving a draft whose upload failed uploads it again first. The draft
+ * survives a recreation of the activity, for example while the camera is open. Nickname and phone
+ * edits happen in child screens started for result; those screens answer with result code 400
+ * under request codes 101 and 102.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,14 +85,33 @@
     private Context context;
     /**
      * Created by the camera branch of pickPicture and read back in onActivityResult to get the
-     * photo file. Gallery results go through getPictureHelper() instead.
+     * photo file. Gallery results go through getPictureHelper() instead. It is null again after
+     * the activity was recreated; tempFile then holds the restored photo file.
      */
     private PictureHelper pictureHelper = null;
     private File tempFile;
     private DriverInfoBean driverInfo;
     /**
-     * Full URL from the last upload that returned code 1. It is empty until then, which blocks
-     * saving. It stays set after a save, so saving again resends the same URL.
+     * Keys of the avatar edit in the saved instance state.
+     */
+    private static final String STATE_EDIT = "avatar_edit_state";
+    private static final String STATE_PICK_TYPE = "avatar_pick_type";
+    private static final String STATE_SAVED_AVATAR = "avatar_saved";
+    private static final String STATE_DRAFT_PATH = "avatar_draft_path";
+    private static final String STATE_DRAFT_URL = "avatar_draft_url";
+    private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+    /**
+     * Avatar the profile holds: the one from the intent, or the last one saved here. The main
+     * avatar view always shows this one.
+     */
+    private String savedAvatar;
+    /**
+     * Local file of the picked but not yet saved avatar, or null when nothing is picked.
+     */
+    private String draftPath;
+    /**
+     * Full URL of the uploaded draft. It is empty while the draft has no successful upload, and it
+     * is cleared when another picture is picked, when the edit is dropped and after a save.
      */
     private String avatarUrl;
     /**
@@ -114,8 +137,8 @@
      * overwritten.
      */
     private void showUserInfo(DriverInfoBean bean) {
-        String avatar = bean.getAvatar();
-        ImageLoader.load(avatarIv, avatar, R.mipmap.user_avatar_default);
+        savedAvatar = bean.getAvatar();
+        showSavedAvatar();
         String nickname = bean.getNickname();
         nameTv.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         String mobile = bean.getMobile();
@@ -126,8 +149,8 @@
      * Pass an empty string for whichever of avatar and nickname is not changing. The avatarUrl
      * parameter hides the field of the same name, and the check below reads the parameter. On code
      * 1 the toast shows the server message, or fixed text when it is empty. Only an avatar update
-     * also closes the edit panel and sends the analytics event; a nickname update leaves the
-     * panels as they are.
+     * also shows the new avatar in the main view, closes the edit panel if it still holds that
+     * avatar, and sends the analytics event; a nickname update leaves the panels as they are.
      */
     private void updateUserInfo(final String avatarUrl, String nickName) {
         Map<String, String> params = new HashMap<>();
@@ -145,10 +168,13 @@
                             String msg = baseResultBean.getMsg();
                             showToast(TextUtils.isEmpty(msg) ? "设置成功" : msg);
                             if (!TextUtils.isEmpty(avatarUrl)) {
-                                editState = 1;
-                                originLl.setVisibility(View.VISIBLE);
-                                updateAvatarLl.setVisibility(View.GONE);
-                                saveAvatarTv.setVisibility(View.GONE);
+                                savedAvatar = avatarUrl;
+                                showSavedAvatar();
+                                // While the request ran the user may have gone back or picked
+                                // another picture; a newer draft must stay open.
+                                if (TextUtils.equals(avatarUrl, UserInfoActivity.this.avatarUrl)) {
+                                    closeAvatarEdit();
+                                }
                                 Analytics.send(EventType.UPDATE_USER_INFO);
                             }
                         }
@@ -156,12 +182,113 @@
                 });
     }
 
+    private void showSavedAvatar() {
+        ImageLoader.load(avatarIv, savedAvatar, R.mipmap.user_avatar_default);
+    }
+
+    /**
+     * Switches to the original panel for state 1, or to the update panel and save button for 2.
+     */
+    private void showEditState(int state) {
+        editState = state;
+        boolean editing = state == 2;
+        originLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateAvatarLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        saveAvatarTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters edit state 2. The edit view shows the draft if there is one, else the saved avatar.
+     */
+    private void openAvatarEdit() {
+        showEditState(2);
+        if (TextUtils.isEmpty(draftPath)) {
+            ImageLoader.load(updateAvatarIv, savedAvatar, R.mipmap.user_avatar_default);
+        } else {
+            ImageLoader.load(updateAvatarIv, draftPath, R.drawable.default_image_circle);
+        }
+    }
+
+    /**
+     * Forgets the draft and returns to state 1. The main avatar needs no reset, because a draft is
+     * never shown there.
+     */
+    private void closeAvatarEdit() {
+        draftPath = null;
+        avatarUrl = null;
+        showEditState(1);
+    }
+
+    /**
+     * Makes the picked file the draft and uploads it. The URL of an earlier draft is dropped first,
+     * so it can never be saved in place of this picture.
+     */
+    private void startAvatarDraft(String path) {
+        draftPath = path;
+        avatarUrl = null;
+        uploadAvatar(path, false);
+    }
+
+    /**
+     * Saves the uploaded draft. A draft without a URL is uploaded again and saved after that; with
+     * no usable draft only a toast is shown.
+     */
+    private void saveAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            updateUserInfo(avatarUrl, "");
+        } else if (!TextUtils.isEmpty(draftPath) && new File(draftPath).exists()) {
+            uploadAvatar(draftPath, true);
+        } else {
+            showToast("未获取头像");
+        }
+    }
+
+    /**
+     * The system back key acts like the back arrow: in edit state 2 it only drops the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == 2) closeAvatarEdit();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT, editState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+        outState.putString(STATE_DRAFT_PATH, draftPath);
+        outState.putString(STATE_DRAFT_URL, avatarUrl);
+        // The camera may still be open, so the file it writes to has to be remembered as well.
+        File photo = pictureHelper == null ? tempFile : pictureHelper.getPhotoFile();
+        if (photo != null) outState.putString(STATE_PHOTO_PATH, photo.getPath());
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        savedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR);
+        draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) tempFile = new File(photoPath);
+        // The intent still carries the old avatar if a new one was saved before the recreation.
+        if (!TextUtils.isEmpty(savedAvatar)) showSavedAvatar();
+        if (savedInstanceState.getInt(STATE_EDIT, 1) == 2) openAvatarEdit();
+    }
+
     /**
      * Uploads the file at avatarPath as the multipart field "file", with its own file name. A
      * loading dialog is created only when none is showing, and the user cannot cancel it, so it
-     * stays up until onResult or onError dismisses it.
-     */
-    private void uploadAvatar(String avatarPath) {
+     * stays up until onResult or onError dismisses it. With saveWhenDone a successful upload goes
+     * straight on to the profile update.
+     */
+    private void uploadAvatar(String avatarPath, final boolean saveWhenDone) {
         if (null == loadingDialog || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(context, "正在上传文件...");
             loadingDialog.setCancelable(false);
@@ -181,11 +308,16 @@
                             loadingDialog.dismiss();
                         }
                         // The dialog is dismissed whatever the code is; a refused upload has no
-                        // URL, so avatarUrl keeps what it had.
-                        if (uploadResultBean.getCode() == 1) {
-                            avatarUrl = uploadResultBean.getData().getFullurl();
-                            showToast("上传成功");
+                        // URL, so avatarUrl stays empty and saving tries the upload again.
+                        UploadPicBean pic = uploadResultBean.getCode() == 1 ? uploadResultBean.getData() : null;
+                        String url = pic == null ? null : pic.getFullurl();
+                        if (TextUtils.isEmpty(url)) {
+                            showToast("上传失败，点击保存可重试");
+                            return;
                         }
+                        avatarUrl = url;
+                        if (saveWhenDone) updateUserInfo(url, "");
+                        else showToast("上传成功");
                     }
 
                     @Override
@@ -228,17 +360,12 @@
         ButterKnife.bind(this);
         context = this;
         setTopTitle("个人信息");
-        // Overrides the back action so that in edit state 2 it only returns to the original panel,
-        // while in state 1 it closes the screen.
+        // Overrides the back action so that in edit state 2 it only drops the draft and returns to
+        // the original panel, while in state 1 it closes the screen.
         if (backIv != null) {
             backIv.setOnClickListener(view -> {
                 if (editState == 1) finish();
-                else if (editState == 2) {
-                    editState = 1;
-                    originLl.setVisibility(View.VISIBLE);
-                    updateAvatarLl.setVisibility(View.GONE);
-                    saveAvatarTv.setVisibility(View.GONE);
-                }
+                else if (editState == 2) closeAvatarEdit();
             });
         }
         pickListener = new IntCallback() {
@@ -266,19 +393,19 @@
             if (requestCode == PictureHelper.REQUEST_TAKE_PHOTO) {
                 // The camera photo is decoded, displayed and uploaded here, not through
                 // PictureHelper.
-                tempFile = pictureHelper.getPhotoFile();
+                // After a recreation there is no helper, and tempFile was restored instead.
+                if (pictureHelper != null) tempFile = pictureHelper.getPhotoFile();
                 FileInputStream fileInputStream = null;
                 try {
-                    // The decoded bitmap is shown round-cropped in both the main and the edit
-                    // avatar views. The file itself is uploaded, not the bitmap. If opening the
-                    // file throws, the catch only prints the error and no upload happens.
+                    // The decoded bitmap is shown round-cropped in the edit avatar view only. The
+                    // file itself is uploaded, not the bitmap. If opening the file throws, the
+                    // catch only prints the error, and an earlier draft stays as it was.
                     fileInputStream = new FileInputStream(tempFile);
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                     RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_image_circle);
                     options.error(R.drawable.default_image_circle).circleCrop();
-                    Glide.with(context).load(bitmap).apply(options).into(avatarIv);
                     Glide.with(context).load(bitmap).apply(options).into(updateAvatarIv);
-                    uploadAvatar(tempFile.getPath());
+                    startAvatarDraft(tempFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -299,9 +426,8 @@
                     public void onSuccess(List<String> result) {
                         if (CollectionUtils.isNotEmpty(result)) {
                             final String path = result.get(0);
-                            ImageLoader.load(avatarIv, path, R.drawable.default_image_circle);
                             ImageLoader.load(updateAvatarIv, path, R.drawable.default_image_circle);
-                            uploadAvatar(path);
+                            startAvatarDraft(path);
                         }
 
                     }
@@ -339,10 +465,7 @@
             // Tapping the avatar enters edit state 2, hiding the original panel and showing the
             // update panel and save button.
             case R.id.avatar_iv:
-                editState = 2;
-                originLl.setVisibility(View.GONE);
-                updateAvatarLl.setVisibility(View.VISIBLE);
-                saveAvatarTv.setVisibility(View.VISIBLE);
+                openAvatarEdit();
                 break;
             case R.id.update_avatar_tv:
                 if (avatarDialog == null) avatarDialog = new PhotoDialogFragment();
@@ -354,13 +477,7 @@
                 overridePendingTransition(R.anim.anim_silent, R.anim.push_bottom_in);
                 break;
             case R.id.save_update_avatar_tv:
-                // avatarUrl is filled only by an upload with code 1. Saving before any successful
-                // upload therefore just shows a toast and stops here.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    showToast("未获取头像");
-                    return;
-                }
-                updateUserInfo(avatarUrl, "");
+                saveAvatar();
                 break;
             case R.id.modify_name_ll:
                 //修改名称
